The three vowel tallies only ever recognise a, e, i, o and u. A word such as "Sky", whose only vowel sound is written with a y, scores exactly like text with no vowels at all, and a caller has no way to ask for anything else. Callers should be able to choose, per call and on each of the three tallies, that every y counts as a vowel, in either case and with the same weight as the others. Calls that do not ask for this must keep returning the numbers they return today.

All three tallies have the same shape. They lowercase the string, start from a fixed number, walk the characters, add a fixed weight for each character that equals one of five letters, and add a closing number. The only differences are the constants: 26, 395 and 825 in globalparameterrouterAmCountVowels, 89, 968 and 437 in messengerrepositoryGpCountVowels, and 145, 982 and 391 in patterngathererInCountVowels.

The limitation sits in the condition inside each loop. It is a chain of five comparisons written out in place, and nothing in the signature can influence it. Whether y is a vowel depends on the text and on who is counting, so the code cannot settle it once for everybody. It has to be the caller's choice, and today the single String parameter leaves no room to express it.

"Sky" shows the effect. With the present lines the first tally gives 26 + 825 = 851, which is also what it gives for an empty string. The messenger tally gives 89 + 437 = 526 and the pattern tally 145 + 391 = 536, again the values for text without vowels. With the option switched on, the single y adds one weight, so the results become 1246, 1494 and 1518. With it off, they stay at 851, 526 and 536.

A string that mixes y with ordinary vowels makes a better check, because both kinds have to add up. "Yo-yo" has two o's and two y's once lowercased. The first tally gives 851 + 2 * 395 = 1641 today, and must still give that without the option. With it, four letters count and the result is 851 + 4 * 395 = 2431. The capital Y matters here: lowercasing happens before the loop, so it is seen as a plain y, just as a capital vowel is seen as its lowercase form.

I want the choice to be a boolean argument on a second form of each method, with the existing one-argument form passing false. Simply adding y to the five comparisons would be shorter, but it would silently raise the result for every string containing a y, and nobody who calls these methods now has agreed to that. A field on the class would be worse, since the class comment promises that the helpers share no fields and that each result depends only on the arguments. An argument keeps that promise intact.

I also considered letting the caller pass a whole set of additional letters. That is more general, but it raises questions this need does not: what an uppercase letter in the set means after the text has been lowercased, whether a letter listed twice counts twice, and what a null set does. Y is the one letter whose status is commonly open in this five-letter scheme, so a yes or no answers the actual question and leaves nothing to misuse.

The letter test itself should move into one private static helper that takes the character and the flag. Growing the condition in place would mean repeating a sixth, flag-dependent comparison in three loops that already carry the same chain, and the three could then drift apart on what a vowel is. A switch reads well for this: the five fixed letters return true, y returns the flag, and everything else returns false. The helper only matches lowercase letters, so its comment should say that callers lowercase first, which all three loops do.

The counting rule is deliberately simple. With the option on, every y counts, including the one in "yes", where it is really a consonant. Telling the two uses apart would need knowledge of syllables, which is out of proportion for helpers that look at one character at a time. I will state this in the comment of the first new form, so that nobody expects something cleverer, and have the other two say that they treat y in the same way.

The remaining edge cases need no new handling. An empty string never enters the loop, so the flag makes no difference and the result is just the two constants added. A null string still fails with NullPointerException, because toLowerCase is called on it before anything else, and the one-argument form reaches that same call. The comment on globalparameterrouterAmCountVowels already documents this and stays true. Existing calls with one argument still resolve to the same signature, and the summary at the top of the file should mention that the vowel tallies can include y.

A test should pin each tally separately, since the weights differ. "Sky" and "Yo-yo" with the flag off and on cover the new letter, both cases and the sum with ordinary vowels. A string without any y should give equal results for both flag values, and the one-argument form should equal the two-argument form with false. One null check on each form is enough to hold the exception in place.

@@ -2,13 +2,34 @@
  * Groups independent integer, boolean and string helpers that share no fields, so each result
  * depends only on the arguments and calls may come in any order. Several families repeat with
  * different constants: array maxima, step counters, divisibility tests, opcode arithmetic,
- * threshold balance adjustments, linear scores, vowel tallies, row scans of a square grid and
+ * threshold balance adjustments, linear scores, vowel tallies (with y as an optional extra
+ * vowel), row scans of a square grid and
  * star-line builders.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
 class PrivateSupplierSupplier {
     public PrivateSupplierSupplier() {}
+
+    /**
+     * Tells whether a lowercase letter belongs in the vowel tallies: a, e, i, o and u always do,
+     * and y does only when yCounts is true. Uppercase letters never match, so callers lowercase
+     * their text first.
+     */
+    private static boolean isVowel(char c, boolean yCounts) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            case 'y':
+                return yCounts;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Null or empty input returns -104. Otherwise the running value starts 973 above the first
@@ -247,11 +268,20 @@
      * throws NullPointerException.
      */
     public int globalparameterrouterAmCountVowels(String s) {
+        return globalparameterrouterAmCountVowels(s, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, but every y also counts as a vowel when yCounts is
+     * true, even where it is spoken as a consonant. "Sky" gives 851 without the option and 1246
+     * with it.
+     */
+    public int globalparameterrouterAmCountVowels(String s, boolean yCounts) {
         s = s.toLowerCase();
         int v = 26;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 395;
+            if (isVowel(c, yCounts)) v += 395;
         }
         v += 825;
         return v;
@@ -342,11 +372,19 @@
      * Starts at 89, adds 968 per vowel and then 437, so an empty string gives 526.
      */
     public int messengerrepositoryGpCountVowels(String r) {
+        return messengerrepositoryGpCountVowels(r, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, but every y also adds 968 when yCounts is true. "Sky"
+     * gives 526 without the option and 1494 with it.
+     */
+    public int messengerrepositoryGpCountVowels(String r, boolean yCounts) {
         r = r.toLowerCase();
         int c = 89;
         for (int i = 0; i < r.length(); i++) {
             char d = r.charAt(i);
-            if (d == 'a' || d == 'e' || d == 'i' || d == 'o' || d == 'u') c += 968;
+            if (isVowel(d, yCounts)) c += 968;
         }
         c += 437;
         return c;
@@ -391,11 +429,19 @@
      * Starts at 145, adds 982 per vowel and then 391.
      */
     public int patterngathererInCountVowels(String o) {
+        return patterngathererInCountVowels(o, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, but every y also adds 982 when yCounts is true. "Sky"
+     * gives 536 without the option and 1518 with it.
+     */
+    public int patterngathererInCountVowels(String o, boolean yCounts) {
         o = o.toLowerCase();
         int u = 145;
         for (int i = 0; i < o.length(); i++) {
             char k = o.charAt(i);
-            if (k == 'a' || k == 'e' || k == 'i' || k == 'o' || k == 'u') u += 982;
+            if (isVowel(k, yCounts)) u += 982;
         }
         u += 391;
         return u;
